The function, variable and descriptor lookups in ChainedMemberScope each carry their own copy of the same procedure for combining the results of the inner scopes. A change to how results are combined has to be repeated three times, and the copies can drift apart unnoticed. Keep that procedure in one place. Every lookup must return the same results in the same order as today.

getContributedFunctions, getContributedVariables and getContributedDescriptors all do the same work. Each one switches on scopes.size, returns emptyList() for zero scopes, and returns the answer of scopes[0] directly for one scope. Otherwise it folds the answers of all scopes through CollectionMerger.merge, starting from null, and falls back to emptySet() if the accumulator is still null. The copies differ only in the element type, the local variable names and the member called on each scope. Only the function lookup explains why the accumulator starts as null, so a reader of the other two has to work that out or find the comment elsewhere.

I want one private generic helper that owns the size switch and the fold, and that takes the per-scope call as a lambda. Each override then only states which lookup it forwards and with which arguments. I make the helper inline, because these are lookup methods and I do not want to add a lambda allocation to each call just to share code. The type parameter is bounded by Any: all three element types are non-null, and the bound keeps the call valid even if CollectionMerger.merge itself demands a non-null element type. That function already accepts three different element types here, so it is probably generic, and the compiler will confirm it.

A shorter route would be flatMap over scopes, but that always builds a new list and bypasses whatever CollectionMerger.merge decides about the resulting collection, so callers could get different contents or a different order. I could also drop the branches for zero and one scope if a chained scope always holds at least two. That depends on how instances are constructed, which is a separate question, so the helper keeps both branches. getContributedClassifier stays out of this, since it returns a single nullable descriptor and not a collection.

Take two scopes where the first answers a function lookup with [f1] and the second with [f2]. The present lines call merge(null, [f1]) and then merge that result with [f2]; the new lines make the same two calls in the same order and return the same collection. With a single scope answering [f1], both versions hand back that scope's own collection without calling merge. With no scopes, both return emptyList().

Nothing changes for callers: the signatures of the three overrides stay as they are, and CompositeErrorFactory and PackageViewScopeProvider only build scopes through create, which I do not touch. The comment about the null accumulator moves into the helper, where it covers all three lookups. A test should use two inner scopes with distinct results and check the contents and order for functions, variables and descriptors separately, because the likeliest slip is an override forwarding to the wrong member. It should also check that name and location, or kindFilter and nameFilter, reach every inner scope unchanged.

@@ -20,31 +20,11 @@
         name: Name,
         location: HasLocation,
     ): Collection<kotlin.reflect.jvm.internal.impl.descriptors.g> {
-        when (scopes.size) {
-            0 -> return emptyList()
-            1 -> return scopes[0].getContributedFunctions(name, location)
-        }
-
-        // The accumulator starts as null, so CollectionMerger.merge sees no earlier result for the
-        // first scope; a null still left after the loop is replaced with an empty set.
-        var set: Collection<kotlin.reflect.jvm.internal.impl.descriptors.g>? = null
-        for (scope in scopes) {
-            set = CollectionMerger.merge(set, scope.getContributedFunctions(name, location))
-        }
-        return set ?: emptySet()
+        return mergeFromScopes { it.getContributedFunctions(name, location) }
     }
 
     override fun getContributedVariables(name: Name, location: HasLocation): Collection<PropertyDescriptor> {
-        when (scopes.size) {
-            0 -> return emptyList()
-            1 -> return scopes[0].getContributedVariables(name, location)
-        }
-
-        var set: Collection<PropertyDescriptor>? = null
-        for (scope in scopes) {
-            set = CollectionMerger.merge(set, scope.getContributedVariables(name, location))
-        }
-        return set ?: emptySet()
+        return mergeFromScopes { it.getContributedVariables(name, location) }
     }
 
     override fun getContributedClassifier(name: Name, location: HasLocation): CallableDescriptor? {
@@ -69,17 +49,25 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: SingleArgBlock<Name, Boolean>,
     ): Collection<CallableMemberDescriptor3> {
+        return mergeFromScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
+    }
+
+    /**
+     * Runs [lookup] on every inner scope in array order and merges the results.
+     */
+    private inline fun <T : Any> mergeFromScopes(lookup: (CompositeScope) -> Collection<T>): Collection<T> {
         when (scopes.size) {
             0 -> return emptyList()
-            1 -> return scopes[0].getContributedDescriptors(kindFilter, nameFilter)
+            1 -> return lookup(scopes[0])
         }
 
-        var allDescriptors: Collection<CallableMemberDescriptor3>? = null
+        // The accumulator starts as null, so CollectionMerger.merge sees no earlier result for the
+        // first scope; a null still left after the loop is replaced with an empty set.
+        var merged: Collection<T>? = null
         for (scope in scopes) {
-            val descriptors = scope.getContributedDescriptors(kindFilter, nameFilter)
-            allDescriptors = CollectionMerger.merge(allDescriptors, descriptors)
+            merged = CollectionMerger.merge(merged, lookup(scope))
         }
-        return allDescriptors ?: emptySet()
+        return merged ?: emptySet()
     }
 
     override fun getFunctionNames(): Set<Name> {
